When the property table is loaded into memory, any row that comes before its level-1 parent row in the scan is silently thrown away. The result depends on the physical row order of the bundled database. SQLite does not guarantee that order for a plain SELECT, and whoever edits the asset may not preserve it. A grade or subject added later, or a table rebuilt in a different order, would then be missing from pickers and subject lookups with no error. Loading should keep every row whose parent_id is a level-1 code, whatever its position in the table.

Today initDBData walks the cursor once. For a level-1 row it opens an empty list under the row's code. For any other row it looks up propertyMap.get(parentID) and adds a PropertyInfo only if that list already exists. The field comment on propertyMap states the consequence: parent rows must come before their children, or the children are dropped. Nothing enforces that precondition. The query is a bare "SELECT * from property" with no ORDER BY, so the order is whatever SQLite returns. The cache silently depends on how the asset file was built.

The damage spreads to every in-memory lookup. getPropertyList, getSubjectList, getFollowSubjectList and the code-to-value converters all read propertyMap. A missing child means a missing picker entry or an empty value string. getAllSubjectList and subjectCodeArrayToValueArray call addAll on the groups and still work, because the level-1 group exists, just emptied. The only path that sees such rows is getMapFromParentID, which rescans the table on every call.

One option the code suggests is adding "ORDER BY level" to the query. That leans on the level column meaning depth and on level-1 being the smallest value. It also leaves the ordering assumption in place in a weaker form. Instead, I make the scan order-independent. During the scan, each non-level-1 row goes into a local map of pending children keyed by parent_id, as an ArrayList in scan order. Once the cursor is exhausted, every level-1 group is known. Each pending list is then appended to propertyMap's group for its key, if that group exists. Rows whose parent_id matches no level-1 code are still dropped, as before. I populate subjectMap during the scan exactly as now, since it never depended on the parent being present.

Within a group, children keep their relative scan order, because each pending list is built in scan order and appended whole. When the table is already parent-first, the result is identical to today, so callers that rely on picker order see no change. A duplicate level-1 code still keeps the existing group. Today, children seen between the two duplicate rows are kept and later ones are appended. Now all of them are appended after the scan, which gives the same final list. Iterating the pending map in HashMap order does not matter, because each entry targets a different group.

Here is an example with hypothetical rows. Suppose the scan yields code 201, level 2, parent_id 200, value "物理" first, and code 200, level 1 after it. Today the first row finds no list under 200 and is discarded, so propertyMap.get(200) is an empty list. With the pending map, 201 is held under key 200 and attached after the scan, so the group is ["物理"]. Now consider a row with parent_id 999 where no level-1 row has code 999. It is dropped today and is still dropped.

There is one behavioural difference on failure. If the cursor throws partway through, the catch block logs the error. Today the groups would hold whatever children were seen so far. Now the attach step never runs, so the level-1 groups stay empty. I accept this: a half-read table was never reliable, and the exception is still logged as before.

The field comment on propertyMap must change, because its ordering requirement no longer holds. I also give initDBData a comment explaining the deferred attach. The comment in getMapFromParentID says it finds rows that propertyMap dropped. It stays true, but I make it say which rows those now are: only the ones whose parent_id is not a level-1 code. The getSubjectList comment and the rest of the lookups need nothing new.

A test should build a property table where a child row precedes its level-1 parent and assert that getPropertyList returns the child. It should also check that a row with an unknown parent is still absent, and that two children of one group keep their scan order. The existing data-loading checks, such as the grade group containing code 108 and the language group containing "英语", must keep passing unchanged.

@@ -37,8 +37,9 @@
 
     /**
      * The key is the code of each level-1 row, and each list holds the other rows whose parent_id
-     * is that code, in scan order. A row whose parent has not been put in the map yet is dropped,
-     * so parent rows must come before their children in the table scan.
+     * is that code, in scan order. Children are attached after the whole table has been read, so
+     * a child row may come before its parent row in the scan. A row whose parent_id matches no
+     * level-1 code is dropped.
      */
     private Map<Integer, List<PropertyInfo>> propertyMap = new HashMap<Integer, List<PropertyInfo>>();
 
@@ -112,6 +113,9 @@
             // Only propertyMap is cleared here. subjectMap keeps entries from an earlier load, and
             // each reloaded code overwrites its own entry.
             propertyMap.clear();
+            // Non-level-1 rows are collected by parent_id during the scan and attached once every
+            // level-1 group is known, so the table's row order does not decide what is kept.
+            Map<Integer, List<PropertyInfo>> children = new HashMap<Integer, List<PropertyInfo>>();
             SQLiteDatabase db = context.openOrCreateDatabase(mPath, Context.MODE_PRIVATE, null);
             Cursor cursor = db.rawQuery("SELECT * from " + TABLE_NAME, null);
             if (cursor != null) {
@@ -131,15 +135,25 @@
                         // A stored 0 means the row has no subject group and is not put in
                         // subjectMap.
                         Integer subject = cursor.getInt(cursor.getColumnIndex("subject_parent_id"));
-                        List<PropertyInfo> list = propertyMap.get(parentID);
-                        if (list != null) {
-                            list.add(new PropertyInfo(parentID, code, value));
+                        List<PropertyInfo> pending = children.get(parentID);
+                        if (pending == null) {
+                            pending = new ArrayList<PropertyInfo>();
+                            children.put(parentID, pending);
                         }
+                        pending.add(new PropertyInfo(parentID, code, value));
                         if (subject != null && subject != 0) {
                             subjectMap.put(code, subject);
                         }
                     }
                 }
+                // A group only gets children whose parent_id is a level-1 code; the rest are
+                // dropped. Each group keeps its children in scan order.
+                for (Map.Entry<Integer, List<PropertyInfo>> entry : children.entrySet()) {
+                    List<PropertyInfo> list = propertyMap.get(entry.getKey());
+                    if (list != null) {
+                        list.addAll(entry.getValue());
+                    }
+                }
                 cursor.close();
             }
             db.close();
@@ -157,7 +171,8 @@
      */
     public Map<Integer, String> getMapFromParentID(Context context, int parentId) {
         // Scans every row of the table on each call instead of using the cached maps, so it also
-        // finds rows that propertyMap dropped. If two rows share a code, the later one wins. The
+        // finds rows that propertyMap dropped because their parent_id is not a level-1 code. If
+        // two rows share a code, the later one wins. The
         // result is an empty map, never null, when nothing matches or the query fails.
         Map<Integer, String> selectMap = new HashMap<Integer, String>();
         try {
